When someone leaves a club feed and comes back much later, the screen still shows the posts from before. It never asks for new ones itself, so old posts pass for current ones until the reader thinks to swipe.

On return, posts that were loaded fifteen minutes ago or more should be refreshed automatically, and the newest ones should be in view when they arrive. A reader who has scrolled down must keep their place and get no automatic refresh. Rotating the device must not make old posts count as fresh. Swipe refresh and retry should work as they do today.

The gap is in `onResume`. Today it calls `viewModel.screenShown()` and nothing else, so coming back to the screen only tells the view model that the screen is visible. The fragment's own request for fresh posts is `viewModel.loadData(refresh = true)` in `onRefresh`, and the comment there says it is reached from swipe refresh and from an adapter callback. Both need the reader to act. `screenShown` is probably a reporting hook. Whether it also loads anything still has to be checked, but the design should tolerate that.

The fragment also has no notion of how old its posts are. `render` copies `state.renderItems` into the adapter and switches swipe refresh according to `state.loading`, then forgets the state. So the first thing I need is a time to measure from, and `state.loading` already provides the signal: when it goes from false to true, a load has started.

I measure from the start of a load and not from its end. If the reader leaves while a load is running, its end is rendered only when the view is observed again, possibly an hour later. Stamping the end would then label hour-old posts as brand new. The start is rendered while the screen is still in front, so it errs towards a slightly early refresh, which is the harmless direction.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is when a feed usually gets old, and it does not jump when the user changes the date or time. `uptimeMillis` stops in deep sleep and would underestimate exactly the case I care about.

Two example inputs show the difference. Say a load starts at elapsed time 1,000,000 ms and the reader comes back at 3,400,000 ms with the list at its top. Today `onResume` calls `screenShown()` and the same posts stay. With the new check the age is 2,400,000 ms, above the limit of 900,000 ms, so `loadData(refresh = true)` is called. If the reader comes back at 1,600,000 ms, the age is 600,000 ms and nothing extra happens, just as now. An age of exactly 900,000 ms counts as stale, because the comparison is `>=`.

The reader's position matters as much as the age. Replacing the list under someone who is forty posts down would lose their place, which is worse than old posts. So the automatic refresh only runs when the list cannot scroll further up. I considered waiting until such a reader scrolls back to the top and refreshing then, but that moment is also where a swipe refresh begins, and one drag could then start two loads. Someone who is scrolling up is already in a position to swipe, so I leave that case to them.

The position cannot be read directly inside `onResume`. When the view has just been created again, the list has not been laid out, and `canScrollVertically(-1)` returns false for a list that is about to be restored further down. That would look like the top. I therefore post the check to the recycler view, so that it runs after the pending layout, and `isFeedAtTop` also demands `isLaidOut`. The posted block checks `isResumed` first, so it does not touch the binding if the screen has gone away in the meantime.

Running the check late has a second benefit. If the view model starts its own load on return and that loading state has been rendered by then, `feedLoadRunning` is true and the check does nothing. Between a call to `loadData` and the loading state there is still a short window in which a second resume could slip in. `startFeedRefresh` closes it by stamping the time before it calls the view model, so the next check finds a fresh feed.

A configuration change needs its own handling. The view model is kept, but the fragment is built anew, and a plain field would start from null. The first rendered state would then be stamped as now, and an hour-old feed would get another fifteen minutes of looking current. I save the start time in `onSaveInstanceState` and read it back in `onCreate`, before any state is rendered.

The same saved value also comes back after the process has been killed, and there the view model is new and presumably loads the feed itself. An old time alone would trigger a second load beside that one. Two conditions prevent it: a running load blocks the check, and so does an adapter with no items. Once the new load is rendered as running, the restored time is overwritten anyway.

There is one more step before the refresh is useful. When posts are inserted above the first visible one, a recycler list normally keeps the old post in place, so the new posts end up out of sight above it. For an automatic refresh the reader would see nothing happen. So `render` scrolls to position 0 when such a load ends, through `scrollToPositionAndRetry`, which the fragment already imports. It reads the position before the new items go in, and leaves the list alone if the reader has moved down during the load.

I keep that scroll away from loads the reader asked for. `onRefresh` passes `automatic = false`, still ends in `loadData(refresh = true)`, and leaves the list position as it is. It also clears the flag from an earlier automatic refresh. The comment above it speaks of a force argument, although the call passes `refresh`, so I put that right while rewriting it. `ClubFeedContainerFragment` creates this fragment through `newInstance` with a tag id, and that function keeps its signature and its argument.

Failure behaves reasonably without special code. The time is stamped when a load starts, whatever its outcome, so an offline reader who keeps switching apps triggers at most one automatic attempt per fifteen minutes. What a failed refresh does to the posts on screen is decided by the view model and is the same question as for a failed swipe. I also assume that `loading` describes a load of the feed and not the fetching of a further page. If it covers paging too, paging would postpone the automatic refresh, and that should be checked.

Tests should pin down the conditions one at a time. Stale posts with the list at the top give exactly one `loadData(refresh = true)` on resume, and a second resume straight after gives none. An age just under 900,000 ms, a running load, an empty adapter and a list that is scrolled down each give none. A fragment recreated with an old saved time must still refresh. Finally, the end of an automatic load must bring position 0 into view, while the end of a swipe refresh must not scroll.

@@ -3,7 +3,10 @@
  * a view model. On attach it gets module dependencies from the application, initializes the shared
  * component holder and injects the lazy view model factory and ads delegate factory. The holder is
  * reset on destroy. Once the view exists, the adapter is built with view model callbacks; states
- * are rendered into it, and side effects become snackbars or a scroll to the top. The view model
+ * are rendered into it, and side effects become snackbars or a scroll to the top. When the screen
+ * comes back to the foreground with the list at its top and posts that are no longer recent, the
+ * feed is refreshed without a swipe. The time of the last load is kept in the saved state, so it
+ * survives a configuration change. The view model
  * is created lazily through the injected factory, so it must not be read before onAttach has run
  * injection.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +55,24 @@
 
     @Inject
     lateinit var adsDelegatesProvider: Lazy<AdsDelegateFactory>
+
+    /**
+     * When the newest feed load started, in milliseconds of SystemClock.elapsedRealtime(), or null
+     * while no load is known. The start is noted and not the end, because a load that ends in the
+     * background is rendered only on return, when its real end may be long past.
+     */
+    private var feedLoadStartedAt: Long? = null
+
+    /**
+     * The loading flag of the last rendered state, kept to notice where a load starts and ends.
+     */
+    private var feedLoadRunning = false
+
+    /**
+     * True while a refresh that the screen started by itself is under way. Its new posts have to
+     * be brought into view, because the reader did not ask for them and would not look for them.
+     */
+    private var showTopAfterFeedLoad = false
 
     /**
      * Injection happens here, before onViewCreated, so both lazy fields are set by the time
@@ -83,6 +105,23 @@
         componentHolder.clubFeedComponent.inject(this)
     }
 
+    /**
+     * The view model outlives a configuration change but the fragment does not, so the age of the
+     * posts is carried over in the saved state. Without it old posts would count as fresh again
+     * after every rotation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_FEED_LOAD_STARTED_AT) == true) {
+            feedLoadStartedAt = savedInstanceState.getLong(STATE_FEED_LOAD_STARTED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        feedLoadStartedAt?.let { outState.putLong(STATE_FEED_LOAD_STARTED_AT, it) }
+    }
+
     override fun onDestroy() {
         ClubFeedComponentHolder.reset()
         super.onDestroy()
@@ -93,6 +132,37 @@
         // Runs on every resume, so the view model hears each time the screen returns to the
         // foreground, not only the first time it is shown.
         viewModel.screenShown()
+        // Posted so that the check runs after a pending layout: a list that was just created again
+        // has not restored its scroll position yet and would pass for a list at its top.
+        viewBinding.recyclerView.post {
+            if (isResumed) {
+                refreshFeedIfStale()
+            }
+        }
+    }
+
+    /**
+     * A list that has not been laid out does not know its position, so it never counts as being
+     * at the top.
+     */
+    private fun isFeedAtTop(): Boolean =
+        viewBinding.recyclerView.run {
+            isLaidOut && !canScrollVertically(-1)
+        }
+
+    /**
+     * Refreshes the feed if its posts are old. A reader who has scrolled down keeps their place
+     * and can still swipe to refresh.
+     */
+    private fun refreshFeedIfStale() {
+        val startedAt = feedLoadStartedAt ?: return
+        val isStale = SystemClock.elapsedRealtime() - startedAt >= FEED_STALE_AFTER_MS
+        // After the process was killed the saved time is old, but the list is still empty and the
+        // new view model is responsible for the first load.
+        val hasItems = (viewBinding.recyclerView.adapter?.itemCount ?: 0) > 0
+        if (isStale && hasItems && !feedLoadRunning && isFeedAtTop()) {
+            startFeedRefresh(automatic = true)
+        }
     }
 
     override fun onViewCreated(
@@ -136,20 +206,53 @@
     }
 
     /**
-     * Both swipe refresh and the adapter's onRefresh callback lead here, always with force set to
-     * true.
+     * Both swipe refresh and the adapter's retry callback lead here. The reader asked for this
+     * load, so the list position is left alone when it ends.
      */
     override fun onRefresh() {
+        startFeedRefresh(automatic = false)
+    }
+
+    /**
+     * The time is noted here as well as in trackFeedLoad, because the loading state arrives a
+     * little later and another resume in between must not start a second refresh.
+     */
+    private fun startFeedRefresh(automatic: Boolean) {
+        showTopAfterFeedLoad = automatic
+        feedLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.loadData(refresh = true)
     }
 
     private fun render(state: ClubFeedPostsScreenState) {
+        val loadEnded = feedLoadRunning && !state.loading
+        // Read before the new items go in: posts inserted above the first one stay out of sight,
+        // and the list would no longer be at its top.
+        val showTop = loadEnded && showTopAfterFeedLoad && isFeedAtTop()
+        trackFeedLoad(state.loading)
         (viewBinding.recyclerView.adapter as? ClubFeedPostsAdapter)?.run {
             items = state.renderItems
             // Refresh is turned off while a load runs, so a second swipe cannot start an
             // overlapping load.
             setRefreshEnabled(!state.loading)
         }
+        if (showTop) {
+            viewBinding.recyclerView.scrollToPositionAndRetry(0)
+        }
+    }
+
+    /**
+     * Notes when a load starts, including loads that the view model starts by itself. If the first
+     * state shows no load and no time was saved, the posts are taken to be as old as that state.
+     */
+    private fun trackFeedLoad(loading: Boolean) {
+        val loadStarted = loading && !feedLoadRunning
+        if (loadStarted || feedLoadStartedAt == null) {
+            feedLoadStartedAt = SystemClock.elapsedRealtime()
+        }
+        if (feedLoadRunning && !loading) {
+            showTopAfterFeedLoad = false
+        }
+        feedLoadRunning = loading
     }
 
     private fun sideEffect(screenSideEffect: ClubFeedPostsSideEffect) {
@@ -191,6 +294,14 @@
 
     companion object {
         /**
+         * Posts whose load started at least this long ago are refreshed when the reader returns:
+         * 15 minutes.
+         */
+        private const val FEED_STALE_AFTER_MS = 15 * 60 * 1000L
+
+        private const val STATE_FEED_LOAD_STARTED_AT = "state_feed_load_started_at"
+
+        /**
          * The tag id is stored under "arg_tag_id" in the fragment arguments, which Android keeps
          * when the fragment is recreated.
          */
